The operating-point panel lets other code choose which of its three cards is active, but it cannot say which one is active now, and nothing announces a switch when the user clicks a radio button. The mode names are also confined to the package. Code outside should be able to ask for the current mode, use the public mode names, and be told through a standard property change whenever the mode really changes, by click or by call. Selecting the mode already active should announce nothing. Existing mode selection, including unrecognised strings going to the simulation card, stays as it is.

The mode of this panel is write-only at the moment. setSelectedOpCondMode is public and takes a string, selects the matching radio button and shows the matching card, but no counterpart hands the string back. The listener does the same job from the other direction: it looks at which radio button is selected and calls show on the CardLayout. Neither path records what it did, so the only trace of the current mode is the state of the buttons and whichever card happens to be on top.

That matters because the three modes are different ways of specifying an operating point, so code that runs an analysis has to know which card the user means. Today it would probably test the radio buttons one by one and repeat the mapping that the listener already contains. To follow clicks it would have to attach its own action listeners, and those would miss calls to setSelectedOpCondMode, because setSelected does not fire an ActionEvent, as the comment in that method already says.

The constants are part of the gap. OPCONDPANEL, OPCONSTRPANEL and SIMLINEARIZATIONPANEL are declared static final without public, so code in another package calling the public setter has to spell out "OpCondTable" or "OpConstrTable" as literals. A mode that can be read back would make such callers compare against literals too. Making the three constants public is compatible, since their values stay the same and package code keeps using them as before.

For notification I use the bound-property mechanism that every Swing component inherits. A JPanel already accepts property change listeners, optionally filtered by property name, so no new listener interface, registration list or import is needed. I only need a public name for the property, and I give it the value "SelectedOpCondMode" to line up with the existing setter. A dedicated listener type would add more surface for an event that carries just an old and a new string.

The two switching paths currently each fetch the layout, cast it and call show. If I added the bookkeeping to both, six branches would have to remember to update the mode and fire. Instead I put showing the card, recording the mode and firing into one private method, showOpCondCard, and have both paths call it. The branches keep their conditions and order; only their final step changes. The constructor comment about both paths casting the layout then needs rewording, because the cast lives in one place.

I considered computing the current mode from the radio buttons on demand rather than storing it. That is smaller, but it answers a slightly different question. If something calls setSelected on a button directly, the card does not move, so the button and the card disagree until the next click or call. A stored value, written only where the card is shown, describes the card the user is looking at. It also supplies the old value for the event, which the buttons can no longer give after a click.

The stored value needs a correct start. The constructor preselects the Known Values button because the first card added is the one shown initially, so the field begins as OPCONDPANEL. Without that, the getter would return null on a fresh panel, and the first click on Known Values would report a change that never happened. These two facts now depend on each other, so the comment beside the preselection should mention the field as well as the button.

Take a fresh panel and a call to setSelectedOpCondMode("OpConstrTable"). Under the present lines the Targeted Values button is selected and its card is shown, and that is all. Under the new lines the same button and card result, getSelectedOpCondMode returns "OpConstrTable", and a listener on the property receives the old value "OpCondTable" and the new value "OpConstrTable". Repeating the call shows the same card again, and the inherited firing method drops the event because both values are equal.

Unrecognised strings deserve care. Today setSelectedOpCondMode("foo") falls into the last branch and shows the simulation card. I keep that, and because the branch passes SIMLINEARIZATIONPANEL on rather than the caller's argument, the getter then returns "SimTable" and the event carries "SimTable", never "foo". Anyone reading the mode therefore only ever sees one of the three constants. A null mode still throws NullPointerException at the first compareTo, before any button, card or stored mode is touched.

Order inside the shared method matters to listeners. The card is shown first, then the field is updated, then the event is fired, so a handler that calls the getter sees the new mode and finds the right card on top. In the setter the radio button is selected before the shared method runs, and on a click Swing has already selected it. A handler that itself calls setSelectedOpCondMode also works, since the nested call starts from a field that is already current.

The event is delivered synchronously on whatever thread makes the switch, which for clicks is the event dispatch thread. I do not add any thread hopping to the setter, because it manipulates Swing components directly today and callers are already bound by the usual Swing rule. Clicking the button that is already selected still produces an ActionEvent and still shows its card, but it yields no mode event, which is what a consumer refreshing itself on changes would want.

A test should construct the panel and check that the mode is OPCONDPANEL, then register a listener for the property and go through each constant, checking the getter, the selected button and the old and new values. It should repeat a mode and expect silence, pass an unknown string and expect SIMLINEARIZATIONPANEL, and pass null and expect the exception with the mode unchanged. Finally it should call doClick on the radio buttons and expect the same events as from the setter, since agreement between the two paths is the main point.

@@ -5,7 +5,8 @@
  * linearization configuration. The table panels are created through the make*Pane helpers, which
  * also store them in public fields for outside code to read. The active card can be switched by a
  * radio click, handled by the inner listener, or by calling setSelectedOpCondMode with one of the
- * card-name constants.
+ * card-name constants. The card on show can be read back with getSelectedOpCondMode, and a change
+ * made either way is announced to property change listeners under OPCONDMODEPROPERTY.
  */
 package com.mathworks.toolbox.slcontrol.GenericSimulinkSettingsObjects;
 
@@ -51,16 +52,29 @@
 
     /**
      * These strings serve both as CardLayout card names and as the mode values that
-     * setSelectedOpCondMode compares against.
-     */
-    static final String OPCONDPANEL = "OpCondTable"; // names for CardLayout
-    static final String OPCONSTRPANEL = "OpConstrTable"; // names for CardLayout
-    static final String SIMLINEARIZATIONPANEL = "SimTable"; // names for CardLayout
+     * setSelectedOpCondMode compares against and getSelectedOpCondMode returns.
+     */
+    public static final String OPCONDPANEL = "OpCondTable"; // names for CardLayout
+    public static final String OPCONSTRPANEL = "OpConstrTable"; // names for CardLayout
+    public static final String SIMLINEARIZATIONPANEL = "SimTable"; // names for CardLayout
+
+    /**
+     * Name of the bound property fired when the shown card changes. The old and new values of the
+     * event are card-name constants.
+     */
+    public static final String OPCONDMODEPROPERTY = "SelectedOpCondMode";
+
+    /**
+     * Card-name constant of the card on show. Only showOpCondCard changes it, so it follows the
+     * card and not the radio buttons.
+     */
+    private String ShownOpCondMode = OPCONDPANEL;
 
     public OperatingConditionsPanel() {
         
-        // Both card-switching paths cast this panel's layout to CardLayout, so swapping in another
-        // layout later would make them throw ClassCastException.
+        // Both card-switching paths go through showOpCondCard, which casts this panel's layout to
+        // CardLayout, so swapping in another layout later would make them throw
+        // ClassCastException.
         CardPanel.setLayout(new CardLayout());
 
         // Operating Condition Type
@@ -69,7 +83,8 @@
         RadioPanel.add(OpCondTypeLabel);
         OpCondRadio = new JRadioButton("Known Values");
         // Preselected because the first card added to a CardLayout is the one shown initially, and
-        // that card is OpCondPanel.
+        // that card is OpCondPanel. ShownOpCondMode starts with the name of the same card, so the
+        // three have to be changed together.
         OpCondRadio.setSelected(true);
         RadioPanel.add(OpCondRadio);
         OpConstrRadio = new JRadioButton("Targeted Values");
@@ -173,23 +188,44 @@
     /**
      * Any string other than the two named constants, including the SIMLINEARIZATIONPANEL constant,
      * selects the simulation card; a null mode throws NullPointerException at compareTo.
+     * Listeners on OPCONDMODEPROPERTY are told only if the card on show really changes.
      */
     public void setSelectedOpCondMode (String mode) {
-        CardLayout card1 = (CardLayout)(CardPanel.getLayout());
         if (mode.compareTo(OPCONDPANEL) == 0) {
             // Calling setSelected from code does not fire an ActionEvent, so the listener never
             // runs here and the card has to be shown explicitly.
             OpCondRadio.setSelected(true);
-            card1.show(CardPanel, OPCONDPANEL);
+            showOpCondCard(OPCONDPANEL);
         }
         else if (mode.compareTo(OPCONSTRPANEL) == 0) {
             OpConstrRadio.setSelected(true);
-            card1.show(CardPanel, OPCONSTRPANEL);
+            showOpCondCard(OPCONSTRPANEL);
         }
         else {
             SimCondRadio.setSelected(true);
-            card1.show(CardPanel, SIMLINEARIZATIONPANEL);
-        }
+            showOpCondCard(SIMLINEARIZATIONPANEL);
+        }
+    }
+
+    /**
+     * Returns the card-name constant of the card on show. After setSelectedOpCondMode was given an
+     * unknown string this is SIMLINEARIZATIONPANEL, not the string that was passed.
+     */
+    public String getSelectedOpCondMode() {
+        return ShownOpCondMode;
+    }
+
+    /**
+     * Shows the card with the given card-name constant and records it as the current mode. The
+     * event is fired last, so listeners already find the new card and mode in place; when the mode
+     * is the same as before, firePropertyChange drops the event.
+     */
+    private void showOpCondCard(String mode) {
+        String oldMode = ShownOpCondMode;
+        CardLayout card1 = (CardLayout)(CardPanel.getLayout());
+        card1.show(CardPanel, mode);
+        ShownOpCondMode = mode;
+        firePropertyChange(OPCONDMODEPROPERTY, oldMode, mode);
     }
 
     /**
@@ -198,15 +234,14 @@
      */
     class OpCondTypeActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            CardLayout card1 = (CardLayout)(CardPanel.getLayout());
             if (OpCondRadio.isSelected()) {
-                card1.show(CardPanel, OPCONDPANEL);
+                showOpCondCard(OPCONDPANEL);
             }
             else if (OpConstrRadio.isSelected()) {
-                card1.show(CardPanel, OPCONSTRPANEL);
+                showOpCondCard(OPCONSTRPANEL);
             }
             else {
-                card1.show(CardPanel, SIMLINEARIZATIONPANEL);
+                showOpCondCard(SIMLINEARIZATIONPANEL);
             }
         }
     }
